Local photos whose EXIF data says they were taken with the camera turned come back lying on their side or upside down, because the loader hands over the pixels exactly as they are stored. In a grid of freshly taken pictures this makes many thumbnails hard to recognise. Thumbnails of local images should arrive the right way up, for every orientation EXIF can record, mirrored ones included, so their width and height may be exchanged. Local images with no usable orientation must look as they do today, and images loaded from a server stay as they are.

The last step of decodeThumb is a plain decode: decodeByteArray when bytes are given, decodeFile otherwise, with only inSampleSize set from the dimensions. BitmapFactory does not act on the EXIF orientation tag. It returns the rows in the order they are stored. Many phone cameras store every frame the way the sensor sees it and merely note in the tag how the phone was held, so a portrait shot is often a landscape bitmap plus a remark that nobody reads here.

Take the 4000 x 3000 photo from the sampling comment and suppose its tag says ORIENTATION_ROTATE_90. Today it is sampled by 8 and comes out as 500 x 375, with the subject lying on its side. After the change the same decode happens first, then the bitmap is turned by 90 degrees clockwise, and the result is 375 x 500 with the subject standing. With ORIENTATION_ROTATE_180 the size stays 500 x 375 in both cases, but the picture is no longer upside down.

The correction belongs here and not in the callbacks. A callback receives a bitmap and a path, so each one would have to reopen the file and repeat the same matrix work on the main thread. The header says that decoding runs on the pool and that results are kept in memory by path. If the thumbnail is already upright when decodeThumb returns it, the turning is done once per decode, off the main thread, and a later cache hit should give the upright picture for free.

I turn the bitmap after sampling, not before. Turning the full 4000 x 3000 image would need two bitmaps of twelve million pixels at the same moment. Turning the sampled one needs two of 500 x 375, about 750,000 bytes each at four bytes per pixel, and that is a modest price for a worker thread. The source is recycled as soon as the turned copy exists, so the doubling is short.

The sample size itself needs no adjustment. A turn by 90 degrees exchanges width and height, which would matter if the two limits passed to getSampleSize differed, but both are THUMB_SIZE. I add that to the comment there, since anyone who later makes the limits unequal would have to swap them for photos stored on their side.

Only the file branch gets the new treatment. For downloaded bytes the platform's ExifInterface would need its stream constructor, which arrived in API level 24, and the app probably supports older devices than that. The constructor that takes a file name has been there since the early releases. Writing the bytes to a temporary file just to read one tag would be a larger change with its own clean-up to think about. So the bytes branch returns what decodeByteArray gives, as now, and the class comment states the difference openly.

EXIF defines eight orientations, and I want all of them handled, not just the three rotations. The mirrored ones are rare, mostly from front cameras and some editing tools, but leaving them out would make the result depend on which tool wrote the file. The two plain flips are a scale by -1 on one axis. Transpose has to send a point (x, y) to (y, x): a rotation by 90 degrees gives (-y, x), and a horizontal mirror after it gives (y, x). Transverse needs (-y, -x): a rotation by -90 gives (y, -x), and the same mirror gives (-y, -x). The order matters, so the mirror is a postScale. The negative coordinates do no harm, because createBitmap shifts the transformed area back to the origin.

Anything else falls to the default branch and returns the decoded bitmap itself, with no copy. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and odd numbers that a broken writer may have left in the tag. A PNG or a screenshot without EXIF data takes this path too, because getAttributeInt is given ORIENTATION_NORMAL as its fallback. These images therefore look exactly as they do now.

Failures have to stay as quiet as they are. When decodeFile cannot read the path it returns null, and decodeThumb promises null on failure, so the new step checks for null before it opens the file for its tag. If the bitmap decodes but reading the tag throws an IOException, the trace is printed and the photo is treated as normal. A picture lying on its side is better than no picture, and a missing hint is no reason to throw away a good decode.

Recycling deserves a moment of care. The bitmap passed to the new step has just come from decodeFile within the same return statement, so nobody else can hold it yet. createBitmap may hand back its source when nothing needs to change, and although none of the matrices here is the identity, I compare the two references before recycling. That costs nothing and guards against returning a recycled bitmap.

One thing still has to be checked outside these lines. BitmapCache hands its source path to loadLocalImage and passes its callback along, and if some callback already turns pictures by their tag, it would now turn them twice. Layouts that assume landscape thumbnails may also see portrait ones, though an image view with a centre crop, which a grid probably uses, copes with either shape.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check both the size and the corner colours of the thumbnail against the upright picture. Corners are needed because size alone cannot tell 90 degrees from 270, or a flip from no change. Beside that I would pin down a file without EXIF data, a path that does not exist and must still give null, and the same tagged JPEG served over HTTP, which must come back unturned.

@@ -1,7 +1,8 @@
 /*
  * Loads images from local paths or URLs as thumbnails of about 320 pixels, caching the results in
  * memory by path. load answers cache hits at once on the caller's thread. On a miss it decodes on
- * a shared three-thread pool, using download for URLs and decodeThumb for both kinds, then posts
+ * a shared three-thread pool, using download for URLs and decodeThumb for both kinds, which also
+ * turns local photos upright according to their EXIF orientation. It then posts
  * the callback to the main thread. Each loader has its own cache, but the pool is static and
  * shared.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -19,6 +22,7 @@
 import com.welbelor.teenysoftapp.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +31,7 @@
 
 /**
  * 异步加载本地或服务器图片，缩成缩略图后放入内存缓存，在主线程回调 ImageCallback（参数为图片路径）。
+ * 本地照片按 EXIF 方向信息转正，服务器图片保持原样。
  * 线程池为所有实例共用，closeThread 关闭后下次加载时重新创建。
  */
 public class AsyncImageLoader {
@@ -133,7 +138,7 @@
 	}
 
 	/**
-	 * 按 THUMB_SIZE 采样解码字节或文件，失败返回 null。
+	 * 按 THUMB_SIZE 采样解码字节或文件，文件再按 EXIF 方向转正，失败返回 null。
 	 */
 	private static Bitmap decodeThumb(byte[] bytes, String file) {
 		if (bytes == null && file == null) {
@@ -149,11 +154,70 @@
 			BitmapFactory.decodeFile(file, options);
 		}
 		// Sampling keeps both sides at least THUMB_SIZE. For example, 4000 x 3000 is sampled by 8
-		// to 500 x 375.
+		// to 500 x 375. Both limits are equal, so a photo stored on its side needs no swap here.
 		options.inSampleSize = BitmapUtils.getSampleSize(options.outWidth, options.outHeight, THUMB_SIZE, THUMB_SIZE);
 		options.inJustDecodeBounds = false;
-		return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)
-				: BitmapFactory.decodeFile(file, options);
+		if (bytes != null) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+		// Turned after sampling, so only the small bitmap is held twice for a moment.
+		return turnUpright(BitmapFactory.decodeFile(file, options), file);
+	}
+
+	/**
+	 * 按文件的 EXIF 方向信息把图片转正，无需转动时原样返回，bmp 为 null 时返回 null。
+	 */
+	private static Bitmap turnUpright(Bitmap bmp, String file) {
+		if (bmp == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (readOrientation(file)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The mirroring has to follow the rotation, here and for TRANSVERSE.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 读取文件的 EXIF 方向，没有或读取失败时视为正常方向。
+	 */
+	private static int readOrientation(String file) {
+		try {
+			return new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	private static byte[] download(String url) {
